After Settings, Language or Themes closes with RESULT_OK, the settings tab tells the host activity (code 53), but the tab itself keeps its old menu entries and promoted games until its view is rebuilt. After a language change, for example, the grid can still show entries built for the previous language. The tab should reload its menu entries and promoted games whenever one of these screens reports a change. Reloading must not stack extra spacing between grid cells. The user should land back at the same scroll position. Two quick changes should cost only one menu request.

Today the tab loads its content in one place only. `initViews` creates `menuLoader`, calls `loadMenuItems()`, reads the promoted games from a fresh `GameCatalog` and hands them to `showArtgsGames`. The menu entries arrive later through `handleDispatch` with code 56, and `showServices` builds the grid. After that nothing loads again unless the view itself is recreated.

`onActivityResult` is where the tab learns that something changed. When the request code is `REQUEST_CODE_SECOND` or `REQUEST_CODE_THIRD` and the result is `RESULT_OK`, it only dispatches code 53 to the host. `handleMenuItem` uses those codes for `SettingsActivity`, `SelectLanguageActivity` and `ThemesActivity`. Those are the screens most likely to change what the menu should contain or how its entries are labelled. The tab does nothing for itself, so it keeps showing entries built before the change.

The same condition also tests `REQUEST_CODE_THIRD` twice. The repeat is harmless but reads like a mistake, so I reduce it to the two codes the comments actually name. `REQUEST_CODE_FIRST` stays unhandled, as it is today.

The simplest fix would be to call `menuLoader.loadMenuItems()` again from `onActivityResult`. That alone exposes a weakness in `showServices`. Every call adds a new spacing decoration from `AnimationUtils.createSpacingDecoration` to `rvServiceList`, and nothing removes the old ones. It is harmless today only because `showServices` runs once per view. Once reloads exist, each reload would probably add the decoration's offsets again, so the gaps between cells would grow with every language or theme change.

I keep the decoration in a field and add it only when the field is null. `initViews` clears the field, because a new view means a new `RecyclerView` without decorations. I prefer this to asking the RecyclerView how many decorations it has. A count check would quietly break if the layout or an adapter ever added a decoration of its own. The field says exactly which decoration this fragment owns.

`showServices` installs a new `StaggeredGridLayoutManager` on every call, so a rebuilt grid would jump back to the top. A user who scrolled down to reach Themes would lose their place after picking a theme. Before a reload, I save the current layout manager's state with `onSaveInstanceState()` into a `Parcelable` field. After `showServices` sets the new adapter, it hands that state to the new layout manager's `onRestoreInstanceState` and clears the field. The first load never saves a state, so its behaviour does not change. If a second refresh comes before the first one's entries arrive, the state saved first is kept, because that is the position the user actually left.

I could have kept the old layout manager and only swapped the adapter. It is not clear how the staggered manager treats its anchor when the adapter is replaced, though. Saving and restoring explicitly is predictable, and it leaves the existing layout-manager setup alone.

To avoid duplicate requests, a `menuLoading` flag is set just before `loadMenuItems()` and cleared when code 56 arrives from `MenuPresenter`. If another refresh comes while the flag is set, it skips the menu request and only re-reads the promoted games, which come back synchronously anyway. If `loadMenuItems()` throws, the flag is reset before the exception is rethrown, so later refreshes are not blocked for good. `initViews` resets the flag together with the other per-view state. That way a request left unanswered by an earlier view cannot stop the new view from loading.

The shared loading now lives in one private method that both `initViews` and the new public `refreshContent` call, so the first load and a reload cannot drift apart. That method declares `throws Exception`, like `initViews`, because I do not know which checked exceptions `MenuPresenter` or `GameCatalog` declare. `onActivityResult` cannot throw checked exceptions, so `refreshContent` catches them. It keeps the current grid and games in place and hides the spinner again only if no menu request is still pending. That matches how `onRateClick` already treats failures it cannot act on.

`refreshContent` returns early when `getContext()` is null or `rvServiceList` or `menuLoader` is null. ButterKnife's unbinder probably clears the bound views once the view is gone, and `initViews` will load everything when the view comes back, so doing nothing is correct there. When a refresh does go ahead, `pbServices` becomes visible again and the current grid stays on screen until code 56 arrives, where `showServices` already hides the spinner.

Taps on the old grid while a reload is in flight still resolve against the old `menuAdapter`. That adapter still matches what is on screen, so `handleDispatch` needs no new guard. The promoted-games part needs no change either: `showArtgsGames` already installs a fresh adapter on each call and hides the section for a null or empty list, so a reload that empties the catalog hides it as expected.

Take a concrete case: the user picks a new language and `SelectLanguageActivity` returns `RESULT_OK` to request code 3. Today the host receives code 53 and the grid keeps its old entries, with one spacing decoration. With the change, the host still receives code 53 first, in the same order. Then the spinner shows, one `loadMenuItems()` call is made, and on code 56 the grid is rebuilt with the new entries, still one decoration, at the saved scroll position. Now suppose Themes returns `RESULT_OK` to code 2 twice before the first menu reply arrives. That gives one menu request, two reads of the games, and one restore using the state saved on the first refresh. A `RESULT_CANCELED` result for any code, or `RESULT_OK` for code 1, still does nothing.

If the host recreates itself on code 53, which is probably what a theme change does, the reload just started is wasted but harmless. Recreation happens later, the views still exist at this moment, and the new view loads again in `initViews`. The comments in the class header, the `menuAdapter` field, `onActivityResult` and `handleMenuItem` each get a clause saying that these results now also reload the tab.

A test should pin down several things. After two completed reloads, `rvServiceList.getItemDecorationCount()` is still 1. Two refreshes before a code 56 delivery produce one `loadMenuItems` call. A cancelled result triggers no load. A refresh with no view bound does nothing and does not throw. After a reload, the first visible position of the grid matches what it was before.

@@ -4,12 +4,14 @@
  * delivered through handleDispatch with code 56 and fill the grid; the games list is read directly
  * from GameCatalog. Taps on a grid entry arrive through handleDispatch as code 9998 and are routed
  * by handleMenuItem to an activity or tab. Screens opened for a result that finish with RESULT_OK
- * make the host activity receive code 53.
+ * make the host activity receive code 53 and make this tab reload its menu entries and promoted
+ * games, returning the grid to the scroll position it had before the reload.
  */
 package net.milanex.charadesapp.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +59,8 @@
 
     /**
      * Built anew on each showServices call; handleDispatch reads tapped entries from it by
-     * position, so it must be set before any tap arrives.
+     * position, so it must be set before any tap arrives. During a reload the current adapter
+     * stays in place until the new entries arrive.
      */
     public MenuListAdapter menuAdapter;
     /**
@@ -70,6 +73,21 @@
      * back through handleDispatch.
      */
     public MenuPresenter menuLoader;
+    /**
+     * The spacing decoration added to rvServiceList by the first showServices call for the
+     * current view; later calls reuse it so a reload does not stack extra spacing.
+     */
+    private RecyclerView.ItemDecoration serviceSpacing;
+    /**
+     * Scroll state of the grid saved by refreshContent and restored by the next showServices
+     * call; null when no reload is waiting to restore a position.
+     */
+    private Parcelable serviceListState;
+    /**
+     * True from a loadMenuItems request until its entries arrive through handleDispatch with code
+     * 56; further refreshes meanwhile do not request the menu again.
+     */
+    private boolean menuLoading;
     /**
      * These views are assigned by MainSettingsFragment_ViewBinding from the layout returned by
      * getLayoutId.
@@ -114,11 +132,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A Settings, Language or Themes screen finishing with RESULT_OK makes the host activity
-        // receive code 53 with result true; cancelled results and other request codes do nothing.
-        if ((requestCode == REQUEST_CODE_THIRD
-                || requestCode == REQUEST_CODE_SECOND
+        // receive code 53 with result true, and this tab then reloads its menu entries and
+        // promoted games so they follow the change; cancelled results and other request codes do
+        // nothing.
+        if ((requestCode == REQUEST_CODE_SECOND
                 || requestCode == REQUEST_CODE_THIRD) && resultCode == Activity.RESULT_OK) {
             ((BaseActivity) getActivity()).dispatch(getClass(), 53, true);
+            refreshContent();
         }
     }
 
@@ -133,7 +153,8 @@
                                   Object... args) throws Exception {
         if(sender == MenuPresenter.class) {
             if(code == 56) {
-                // args[0] is the loaded list of menu entries.
+                // args[0] is the loaded list of menu entries; the pending request is answered.
+                menuLoading = false;
                 showServices((List<MenuItem>) args[0]);
             }
         }
@@ -157,21 +178,74 @@
     @Override
     public void initViews(View view) throws Exception {
 
+        // A new view means a new grid: spacing and a saved scroll position from an earlier view
+        // no longer apply, and a request left unanswered by that view is abandoned.
+        serviceSpacing = null;
+        serviceListState = null;
+        menuLoading = false;
+
         // The menu entries are not returned here; they are delivered through handleDispatch with
         // code 56, which hides the spinner and fills the grid.
         menuLoader = new MenuPresenter(getContext(), this);
-        menuLoader.loadMenuItems();
+        loadContent();
+
+        // Only the cards' buttons get listeners; the card bodies do not react to taps.
+        cvTutorial.getButton().setOnClickListener(v -> onTutorialClick(v));
+        cvRate.getButton().setOnClickListener(v -> onRateClick(v));
+
+    }
+
+    /**
+     * Reloads the menu entries and promoted games after a screen opened from the grid reported a
+     * change. The current grid stays on screen, with the spinner shown, until the new entries
+     * arrive; its scroll position is then restored. Does nothing while the view is gone, because
+     * initViews loads everything again when it comes back.
+     */
+    public final void refreshContent() {
+        if (getContext() == null || rvServiceList == null || menuLoader == null) {
+            return;
+        }
+
+        // Keep the position saved by an earlier refresh that is still waiting for its entries;
+        // that is where the user left the grid.
+        RecyclerView.LayoutManager layoutManager = rvServiceList.getLayoutManager();
+        if (layoutManager != null && serviceListState == null) {
+            serviceListState = layoutManager.onSaveInstanceState();
+        }
+        pbServices.setVisibility(View.VISIBLE);
+
+        try {
+            loadContent();
+        } catch (Exception e) {
+            // a failed reload leaves the current grid and games in place
+            if (!menuLoading) {
+                pbServices.setVisibility(View.GONE);
+                serviceListState = null;
+            }
+        }
+    }
+
+    /**
+     * Requests the menu entries from menuLoader and shows the promoted games read from
+     * GameCatalog. No second menu request is made while one still awaits its code 56 delivery,
+     * so repeated refreshes collapse into one.
+     */
+    private void loadContent() throws Exception {
+        if (!menuLoading) {
+            menuLoading = true;
+            try {
+                menuLoader.loadMenuItems();
+            } catch (Exception e) {
+                menuLoading = false;
+                throw e;
+            }
+        }
 
         GameCatalog service = new GameCatalog(getContext(), this);
 
         // Unlike the menu, promoted games come straight from the returned list.
         List<PromotedGame> games = service.getAllGames();
         showArtgsGames(games);
-
-        // Only the cards' buttons get listeners; the card bodies do not react to taps.
-        cvTutorial.getButton().setOnClickListener(v -> onTutorialClick(v));
-        cvRate.getButton().setOnClickListener(v -> onRateClick(v));
-
     }
 
     public final void showArtgsGames(List<PromotedGame> games) {
@@ -201,16 +275,28 @@
 
         menuAdapter = new MenuListAdapter(getContext(), this, items, 1);
         // Two columns stacked vertically; the decoration adds 10 dp of spacing, converted to
-        // pixels for the screen density.
+        // pixels for the screen density. It is added once per view, so a reload does not widen
+        // the gaps between cells.
         rvServiceList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rvServiceList.addItemDecoration(AnimationUtils.createSpacingDecoration(getContext(), LinkOpener.dpToPx(getContext(), 10)));
+        if (serviceSpacing == null) {
+            serviceSpacing = AnimationUtils.createSpacingDecoration(getContext(), LinkOpener.dpToPx(getContext(), 10));
+            rvServiceList.addItemDecoration(serviceSpacing);
+        }
         rvServiceList.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
+
+        // After a reload, return the new layout manager to the scroll position the grid had
+        // before refreshContent ran; the first load has no saved position.
+        if (serviceListState != null) {
+            rvServiceList.getLayoutManager().onRestoreInstanceState(serviceListState);
+            serviceListState = null;
+        }
     }
 
     /**
      * Maps an entry's icon resource value to an action: 3 and 7 open screens with code THIRD and 6
-     * with code SECOND, so onActivityResult hears back from them; 2, 5 and 8 open plain
+     * with code SECOND, so onActivityResult hears back from them and reloads the tab after a
+     * RESULT_OK; 2, 5 and 8 open plain
      * activities; 4 and 9 use the helpers below; 1 switches tabs. Any other value does nothing.
      */
     public final void handleMenuItem(int iconRes) {
